An item deletion only holds the removed amount as a bare float, so every place that asks whether the removal is valid, removes the whole item or leaves something over repeats its own comparison against the item's amount. Those comparisons are exact. Fractional amounts stored as float can miss the item's amount by a rounding step, and a full removal then looks like too much. The deletion record should answer these amount questions itself, with tolerance for float rounding, so every screen and the order logic judge the same amount the same way.

Today the entity carries three payload fields: itemUniqId, deletionId and count. Count is a float so that halves and other fractions survive, and the column is declared float as well. The class has no behaviour around that number beyond storing it, parcelling it and reading it back from a cursor. Every judgement about the amount lives somewhere else.

I know of at least two such judgements. The deletion dialog enables its OK button when itemDeletion.count <= orderItem.count and itemDeletion.count >= 0. The order logic checks itemDeletion.count > 0 before it applies a deletion. Each is a raw float comparison. Each is written next to the code that needs it, so the next screen that needs the same rule will probably write a third variant.

The exactness is a real weakness, not a style point. Suppose a count is built up in fractional steps, for example ten steps of 0.1f. The float sum can come out around 1.0000001 rather than 1.0. Checked against an item whose count is 1.0, count <= orderItem.count is false, and a removal of the whole item is refused as too large. The same happens with a count just above zero for the > 0 test: a leftover of a few ten-millionths is treated as a real deletion.

I want the entity to own this rule, because the amount of a deletion belongs to it. I will add one tolerance constant, COUNT_TOLERANCE = 0.0001f, next to the other constants. It is meant to be well below any step an item amount realistically moves in. If some product ever had a multiplicity finer than a ten-thousandth, the tolerance would swallow real differences. I doubt that happens, but it is the assumption the constant encodes and the javadoc says so indirectly by naming its purpose. I keep the static final transient style of the neighbouring constants. Static fields are ignored by Gson anyway, so the JSON with reason and count does not change.

On top of that constant I add read-only questions: hasCount tells whether anything above the tolerance is removed, fitsInto(itemCount) tells whether the count lies between zero and itemCount allowing slack on both ends, and removesAll(itemCount) tells whether the removal covers the whole item. I also add getRemainingCount(itemCount), which returns what is left and snaps near-zero remainders to exactly zero. Finally, clampTo(itemCount) mutates count into the valid range, snapping values within tolerance of either bound onto that bound, and returns this so it can be chained the way setBy already is.

I considered rounding count when it is written to ContentValues or the parcel. That would change stored values silently and, through Gson, possibly what the server receives. I do not want the persisted or transmitted number to move under anyone's feet, so the table layout, the parcel order and the serialized fields all stay as they are. Only callers that opt into clampTo get a changed count. I also considered a double field, but the column, the parcel and the existing callers all use float, and a wider type would not remove the comparison problem anyway.

The edge cases need care. A negative count can arrive if a caller assigns one. hasCount treats it as nothing removed. fitsInto rejects it unless it is within tolerance of zero. getRemainingCount takes Math.max(count, 0) so a negative removal never inflates the remainder, and clampTo sets it to zero. A negative or zero itemCount is handled in clampTo by using Math.max(itemCount, 0) as the upper limit. With count 0.5 and itemCount 0, the first branch does not apply because 0.5 is above the tolerance. The second branch applies because 0.5 >= 0 - 0.0001, so count becomes 0. removesAll requires hasCount, so a deletion of zero never counts as removing a zero-sized item, which keeps the > 0 gate in the order logic meaningful.

Here are the two examples. With count about 1.0000001 and itemCount 1.0, the current comparison count <= itemCount is false. Under the new lines, fitsInto(1.0f) is true because 1.0000001 <= 1.0001, removesAll(1.0f) is true because count >= 0.9999, getRemainingCount(1.0f) returns 0 rather than a tiny negative, and clampTo(1.0f) leaves count at exactly 1.0. With count 0.5 and itemCount 2.0, nothing is near a bound. fitsInto is true, removesAll is false, getRemainingCount returns 1.5 and clampTo leaves 0.5 untouched, which is the same answer the raw comparisons give.

Nothing existing changes behaviour. The constructors, CREATOR, writeToParcel, setBy, getTableQuery and getContentValues are untouched, so every present caller compiles and gets what it gets now. Moving the dialog and the order logic onto the new methods is a separate, later step in those classes. I only make the rule available here.

The javadoc on count currently says only why the field is a float. I extend it to point readers to the tolerant comparisons, since comparing it directly is exactly what I want to discourage. I also add a sentence to the class header comment so the file's summary mentions that amount checks allow for float rounding. Neither existing comment becomes false. Each one just gains the new fact.

A test should pin down the tolerance at each boundary. It should check that a count of itemCount plus half the tolerance fits and removes all. It should check that a count of itemCount plus twice the tolerance does not fit. A count of half the tolerance should not satisfy hasCount and should still reduce the remainder by that amount. Negative counts should neither fit nor reduce the remainder. clampTo should snap to 0 and to itemCount, leave interior values alone and handle a negative itemCount. The test should also check that clampTo returns the same instance.

@@ -2,7 +2,8 @@
  * Records how much of an order item was removed and for which reason. itemUniqId links to the
  * item, deletionId holds the reason id from JSON "reason", and count holds the amount removed. The
  * record is stored in item_deletion and parcelled field by field after the base id. Gson sees only
- * reason and count, because itemUniqId is transient.
+ * reason and count, because itemUniqId is transient. Checks of count against the item's amount
+ * allow for float rounding, so fractional amounts built up in steps still compare as expected.
  */
 package ru.britezo.traktir.waiter.database.entity;
 
@@ -23,16 +24,45 @@
     public static final transient String DELETION_ID = TABLE + "_del_id";
     public static final transient String COUNT = TABLE + "_count";
     public static final transient Uri CONTENT_URI = Uri.withAppendedPath(QueryFactory.AUTHORITY_URI, TABLE);
+    /**
+     * Amounts closer than this are treated as equal; float sums of fractional steps such as 0.1
+     * rarely land exactly on the item's amount.
+     */
+    public static final transient float COUNT_TOLERANCE = 0.0001f;
 
     public transient String itemUniqId = "";
     public @SerializedName("reason")
     long deletionId = 0;
     /**
-     * Float, so fractional amounts such as 0.5 are kept; the column is declared float too.
+     * Float, so fractional amounts such as 0.5 are kept; the column is declared float too. Compare
+     * it against an item's amount through the methods below, which allow for float rounding.
      */
     public float count = 0;
 
     public ItemDeletion() {
+    }
+
+    /**
+     * True if a positive amount is removed; amounts within COUNT_TOLERANCE of zero count as none.
+     */
+    public boolean hasCount() {
+        return count > COUNT_TOLERANCE;
+    }
+
+    /**
+     * True if the removed amount is not negative and does not exceed itemCount, allowing for float
+     * rounding on both bounds.
+     */
+    public boolean fitsInto(float itemCount) {
+        return count >= -COUNT_TOLERANCE && count <= itemCount + COUNT_TOLERANCE;
+    }
+
+    /**
+     * True if a positive amount is removed and it covers the whole of itemCount, allowing for
+     * float rounding.
+     */
+    public boolean removesAll(float itemCount) {
+        return hasCount() && count >= itemCount - COUNT_TOLERANCE;
     }
 
     /**
@@ -81,6 +111,29 @@
         return CONTENT_URI;
     }
 
+    /**
+     * Amount of itemCount left after this deletion. A negative count removes nothing, and a
+     * remainder within COUNT_TOLERANCE of zero, or below it, gives exactly zero.
+     */
+    public float getRemainingCount(float itemCount) {
+        float remaining = itemCount - Math.max(count, 0);
+        return remaining <= COUNT_TOLERANCE ? 0 : remaining;
+    }
+
+    /**
+     * Brings count into the range from zero to itemCount, snapping values within COUNT_TOLERANCE of
+     * either bound onto it, and returns this for chaining. A negative itemCount is treated as zero.
+     */
+    public ItemDeletion clampTo(float itemCount) {
+        float limit = Math.max(itemCount, 0);
+        if (count <= COUNT_TOLERANCE) {
+            count = 0;
+        } else if (count >= limit - COUNT_TOLERANCE) {
+            count = limit;
+        }
+        return this;
+    }
+
     public static String getTableQuery() {
         return "create table " + TABLE + " ("
                 + ID + " integer primary key on conflict replace autoincrement,"
